Template 2 cards misbehave when the inflated layout lacks one of the four cover frames. This can happen in a trimmed resource variant. The missing position keeps a null slot, and items are still handed out by position, so one item goes to a frame that does not exist while a later item takes the last frame. The accessibility count, which counts only the frames found, then disagrees with where items actually land. The items should fill the frames that exist, in layout order. Each frame should keep the image size designed for its layout position. A complete layout must behave exactly as it does today.

The constructor walks the four image ids and stores whatever `findViewById` returns into `images[i]`, `primaries[i]` and `secondaries[i]` at the same index. When a cover frame is missing, that index holds null. `itemViewCount` counts only the non-null frames. `onBindView` then passes the whole `images` array, null slots included, to `amortizeBinding` together with the item iterator. `setUpItem(i, ...)` uses `i` directly to choose the frame, the two text views and the entry in `imageSizes`.

The result is that two numbers describe the card differently. The accessibility info is built from `Math.min(itemViewCount, template2.getItemCount())`, which is a count of real frames. The binding is positional over an array with holes in it. Take a layout with frames at positions 0, 1 and 3, and a template with four items. `itemViewCount` is 3 and the accessibility count is min(3, 4) = 3. `amortizeBinding` receives [f0, f1, null, f3], so the third item is probably handed to `setUpItem` with a null frame and the fourth item lands in f3. Depending on how the helper treats a null cover, the third item is either silently dropped or the bind fails. Either way the visible card shows items 1, 2 and 4 while accessibility announces three items, as if items 1 to 3 were shown.

I think the cause is the decision to keep the view arrays aligned with the id arrays instead of with the frames that actually exist. The comments say this outright ("a missing view leaves a null slot at that index"). The index has two jobs today. It says which views belong together, and it says which size from the resource arrays applies. Only the first job needs alignment with the ids. The second needs the original layout position, and right now both jobs share one integer.

My plan is to separate the two. In the constructor I pack the slots whose cover frame exists into the front of the arrays, in layout order. I also record, for each packed slot, the layout position it came from, in a new private `int[] slotPositions`. `images`, `primaries` and `secondaries` stay final fields, now assigned once after the loop in the constructor via `Arrays.copyOf`, sized to the number of frames found. `itemViewCount` becomes that same number. It still feeds the accessibility cap as before, but now it also equals the length of the array handed to `amortizeBinding`.

`setUpItem` keeps using `i` for the frame and text views, because those are packed. It uses `slotPositions[i]` as the key into `imageSizes`. This matters because the size arrays are laid out per layout position. In the example above, the frame at position 3 is designed to take position 3's size. If I keyed by the packed index 2, that frame would be drawn with position 2's size, or with NONE if that entry is absent. The map keeps its meaning, keyed by layout position, and the `imageSizes` field comment is updated to say so.

I considered a lighter alternative: leave the arrays as they are and have `setUpItem` return early on a null frame. That does not fix the mismatch. The item is still consumed from the iterator at the empty slot, so it disappears while a later item is shown, and the accessibility count still reports the wrong set. It also pushes the knowledge of the holes into every bind, when it belongs in the single place where the views are looked up.

Another option is to compute `itemViewCount` differently, for example as the index of the last present frame plus one. That would make accessibility agree with the positional binding, but it would agree on a card with a hole in it. The count would include an item that is never drawn. Packing is the only approach that makes "items shown" and "items announced" the same list.

Text views are packed alongside their frame but are not required. A primary or secondary that is missing for a present frame is stored as null, exactly as today, and the helper already receives null text views in the fourth view slot. So the helper presumably copes with a null `TextView`; I am not adding a new requirement there. Positions whose cover frame is missing are skipped entirely, including their text views. Those text views are never bound, which is the same as today, since the null frame slot never showed a proper item anyway.

The loop still indexes `primaryResourceIds` and `secondaryResourceIds` by the image id count, so the existing warning about their lengths stays true and I keep it in the rewritten comment. All three id arrays have four entries, so nothing changes there. The temporary arrays are sized to `imageResourceIds.length` and trimmed afterwards, which keeps the packing a single pass with no list allocation. `Arrays` needs a new import of `java.util.Arrays`. Everything else the constructor calls is already called there in the same way.

For a complete layout the behaviour is identical. All four frames are found, so `found` is 4. The arrays hold the same views in the same order, `slotPositions` is [0, 1, 2, 3], and `imageSizes.get(slotPositions[i], NONE)` is `imageSizes.get(i, NONE)`. `itemViewCount` is still 4, so the accessibility count for a six-item template is still min(4, 6) = 4. The factory constructs the builder with just the parent, and nothing about that changes.

In the trimmed example, the new arrays are [f0, f1, f3] with `slotPositions` [0, 1, 3]. `amortizeBinding` probably walks those three frames, so items 1, 2 and 3 are bound to f0, f1 and f3. The third item gets the size for position 3, and the fourth item is not shown. Accessibility reports min(3, 4) = 3, which now describes exactly the items on screen. If no frame is found at all, every array has length zero, `itemViewCount` is 0, and `amortizeBinding` receives an empty array instead of four nulls.

Several comments become false and need mending. The note on the view arrays about null slots, the note on `itemViewCount`, the loop comment in the constructor, the comment before `amortizeBinding` that says the index selects the image size, and the comment in `setUpItem` about the size for index i all change. The `imageSizes` field comment now says the map is keyed by layout position and reached through the slot positions. The comment on `onViewRecycled` and the footer ordering remark remain accurate.

A test should inflate, or fake, a layout that lacks one middle cover frame and bind a four-item `Template2`. It should assert that the first three items reach the three existing frames in order, that the frame from the last position receives that position's size type, and that the accessibility count passed to the helper equals the number of bound items. A second case with the full layout should pin that the sizes and counts are the same as before: index k gets size k and the count is capped at 4.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.amazon.firecard.template.DescriptiveImageItem;
 import com.amazon.firecard.template.ImageItem;
@@ -33,8 +35,8 @@
 
     private static final String TAG = FireLog.getTag(Template2ViewBuilder.class);
     /**
-     * Maps item index to an image size type, built from resource arrays; indices absent from the
-     * map fall back to NONE in setUpItem.
+     * Maps layout position to an image size type, built from resource arrays; setUpItem reaches
+     * it through slotPositions, and positions absent from the map fall back to NONE.
      */
     private final SparseArray<ItemSizes.SizeType> imageSizes;
 
@@ -52,12 +54,19 @@
             R.id.secondary_b_3_2, R.id.secondary_b_3_3, R.id.secondary_b_3_4};
 
     /**
-     * Sized from the id arrays and filled positionally, so a missing view leaves a null slot at
-     * that index.
+     * Hold only the slots whose cover frame exists in the inflated layout, packed in layout
+     * order, so index k of each array belongs to the k-th bindable item. A text view may still
+     * be null when the layout lacks it.
      */
-    final private CoverHolderFrame[] images = new CoverHolderFrame[imageResourceIds.length];
-    final private TextView[] primaries = new TextView[primaryResourceIds.length];
-    final private TextView[] secondaries = new TextView[secondaryResourceIds.length];
+    final private CoverHolderFrame[] images;
+    final private TextView[] primaries;
+    final private TextView[] secondaries;
+
+    /**
+     * Layout position of each packed slot; entry k is the index into the id arrays that images[k]
+     * was found with, and keys the image size for that slot.
+     */
+    final private int[] slotPositions;
 
     private final TextView header;
     private final TextView footer;
@@ -66,8 +75,8 @@
     private final ViewHelper helper = new ViewHelper(TAG);
 
     /**
-     * Counts non-null cover frames and caps the accessibility item count, so 6 items with 4 frames
-     * report 4.
+     * Number of packed slots, which is the number of cover frames found; it caps the accessibility
+     * item count, so 6 items with 4 frames report 4, and it matches how many items are bound.
      */
     private int itemViewCount;
     private final View root;
@@ -79,14 +88,30 @@
         header = root.findViewById(R.id.header);
         footer = root.findViewById(R.id.footer);
 
-        // All three arrays are indexed by the image id count, so the primary and secondary id
-        // arrays must be at least as long.
+        // All three id arrays are walked by the image id count, so the primary and secondary id
+        // arrays must be at least as long. A position whose cover frame is absent is skipped
+        // rather than left as a null slot, so later items move up into the frames that exist.
+        CoverHolderFrame[] foundImages = new CoverHolderFrame[imageResourceIds.length];
+        TextView[] foundPrimaries = new TextView[imageResourceIds.length];
+        TextView[] foundSecondaries = new TextView[imageResourceIds.length];
+        int[] foundPositions = new int[imageResourceIds.length];
+        int found = 0;
         for (int i = 0; i < imageResourceIds.length; i++) {
-            images[i] = root.findViewById(imageResourceIds[i]);
-            primaries[i] = root.findViewById(primaryResourceIds[i]);
-            secondaries[i] = root.findViewById(secondaryResourceIds[i]);
-            itemViewCount = images[i] != null ? itemViewCount + 1 : itemViewCount;
+            CoverHolderFrame image = root.findViewById(imageResourceIds[i]);
+            if (image == null) {
+                continue;
+            }
+            foundImages[found] = image;
+            foundPrimaries[found] = root.findViewById(primaryResourceIds[i]);
+            foundSecondaries[found] = root.findViewById(secondaryResourceIds[i]);
+            foundPositions[found] = i;
+            found++;
         }
+        images = Arrays.copyOf(foundImages, found);
+        primaries = Arrays.copyOf(foundPrimaries, found);
+        secondaries = Arrays.copyOf(foundSecondaries, found);
+        slotPositions = Arrays.copyOf(foundPositions, found);
+        itemViewCount = found;
 
         // The small and large size arrays are passed with 0 between them; the resulting map is
         // fixed for this builder's lifetime.
@@ -121,8 +146,9 @@
         helper.setUpTopDivider(divider);
         helper.setUpTitle(header, template2.getHeader());
 
-        // Cover frames are passed positionally, so the index setUpItem receives also selects the
-        // matching text views and image size.
+        // Only packed cover frames are passed, so every frame handed over is non-null and the
+        // index setUpItem receives selects the matching text views and, through the slot's layout
+        // position, its image size.
         amortizeBinding(root, images, template2.getImages().iterator(), downloadDataProvider,
                 activityBadgeCountProvider, contentId, isSelected, cardType, snapshot);
 
@@ -138,11 +164,13 @@
             ActivityBadgeCountProvider activityBadgeCountProvider, String contentId,
             String resourceType, ReportableSnapshot snapshot) {
 
-        // The cast requires every item to be a DescriptiveImageItem, and the size for index i is
-        // NONE when the loaded map has no entry for it; null is passed for the helper's fourth
-        // view slot.
+        // The cast requires every item to be a DescriptiveImageItem. The size is looked up by the
+        // layout position the packed slot i came from, not by i itself, so a slot keeps the size
+        // its position was designed for even when an earlier frame is absent; it is NONE when the
+        // loaded map has no entry for that position. null is passed for the helper's fourth view
+        // slot.
         helper.setUpDescriptiveImageItem(images[i], primaries[i], secondaries[i], null,
-            (DescriptiveImageItem) item, imageSizes.get(i, ItemSizes.SizeType.NONE),
+            (DescriptiveImageItem) item, imageSizes.get(slotPositions[i], ItemSizes.SizeType.NONE),
             downloadDataProvider, activityBadgeCountProvider, contentId, resourceType);
     }
 
